No-image mode only works in part. When the reader has switched it on, pictures shown through the plain two-argument display call are replaced by the default picture, but rounded pictures, round avatars and pictures with their own loading image still go out to the network. Lists therefore mix default and real pictures and keep using data the reader asked to save.

Make the mode hold for all of these, each showing its own default in its usual shape. A picture shown at an explicit size, and bitmaps fetched for other code, should still load. With the mode off, nothing changes.

The stored preference "no_image_key" is read in exactly one of the display methods I am concerned with, the two-argument displayImage. It compares the value with "on" and, when that holds, hands Glide R.drawable.bg_default_head_big in place of the URL. displayLoadImage, loadBigRoundImage, loadRoundImage and loadCirclePic never look at the preference. They build their options and go straight to load with the URL.

The effect follows directly. The list adapters use both kinds of call: some rows are filled through displayImage and others through loadRoundImage. With the mode on, the first kind shows the default and the second kind still fetches. A reader who wants to save data gets neither a consistent screen nor the saving, and the setting looks broken although it does what its single check says.

The cause is that the decision lives inside one method body instead of at the point where a picture is requested. The smallest remedy would be to copy the boolean and the if/else into four more methods. I do not want that, because a copied check is how the next display method ends up without it. I would rather have one private method, loadPicture, that takes the request manager, the URL, the default drawable, the options and the view, and makes the choice there.

Another route is to ask Glide to serve only from its cache while the mode is on, so that pictures already on the device still appear. That is tempting, but it alters what the two-argument displayImage does today, which is to show the default whatever the cache holds. The mode is called no-image, and a list where some old pictures turn up and others do not would be just as mixed as now. I keep the existing meaning and widen its reach.

I also keep the existing mechanism, which is to load the default drawable through Glide rather than set it on the view by hand. Going through into means that a recycled view has its earlier request replaced in the normal way, and the same options apply to the default. That last point matters for shape: the RoundedCorners and CircleCrop transforms run on the default picture too, so a rounded slot stays rounded and an avatar stays circular.

Take loadRoundImage with the preference set to "on" and some valid picture URL. At present the rounded bg_default_item appears as placeholder and is then replaced by the downloaded picture. Afterwards loadPicture sees "on" and asks Glide for R.drawable.bg_default_item with the same rounding, so the view keeps the default and the URL is never requested. With the preference missing, the read returns "off", the comparison is false and the URL loads with the same placeholder, error image, caching strategy and transform as before.

For loadCirclePic under "on", the URL is fetched today and cropped to a circle. Under the new code bg_default_head_big goes through the same CircleCrop. The request must still be made with the context of the target view, since that ties it to the view's host. This is why loadPicture receives a RequestManager instead of always using mContext.

displayLoadImage needs a little more thought, because its caller supplies two images. The loading image is the right one to show in this mode: nothing has failed, so an error icon would tell the reader something untrue. There is a trap, though. A loading image may be a drawable that Glide does not decode as a picture, for instance one defined in XML, and then the request would fail and the error image would appear after all. I therefore also use the loading image as the error image while the mode is on. With the mode off, the error image the caller passed is used exactly as now.

The two rounded methods differ only in which default they use, bg_default_head_big or bg_default_item. Each decodes that resource, rounds it, builds identical options and loads. Since both need the new decision, I fold them into one private loadRounded that takes the default as a parameter. Their public signatures stay as they are, including the context argument of loadRoundImage that its body does not use, because several adapters pass it. The options shared by the resource-based methods move into baseOptions for the same reason: fewer places to keep in step.

The four-argument displayImage I leave loading on purpose. As I know the program, it is called by the big-image screen with a width and a 16:9 height, which is a picture the reader has chosen to open. Blocking that would leave no way to see a single picture without changing the setting. Its comment only says that it ignores the preference, which reads like an oversight, so I reword it to give the reason.

getBitmap is a similar case. It puts nothing on screen itself; it hands a bitmap to a callback, and the sharing code is one user of it. Swapping in a default there would probably put the wrong thumbnail on a shared item, and that is no part of what the mode promises. It keeps loading, and its comment now says so.

The preference key and its two values become constants next to the fields, with the strings unchanged, because the settings screen presumably writes the same key and saved choices must keep working. The value is read afresh for each picture, as displayImage does already, so switching the mode takes effect on the next picture bound. Pictures already on screen stay until their views are bound again, which is also how displayImage behaves now. displayLoadImage reads the value twice in one call, once for the error image and once in loadPicture; both reads happen in the same method call, and I accept that in exchange for a simple helper.

Edge cases around empty input stay put. displayLoadImage still returns at once for a null view or an empty URL, before the preference matters. The other methods pass a null URL on to Glide as they do today when the mode is off. When it is on, the URL is not used at all, so a null one simply leads to the default picture.

A test should pin down the decision for each method: with "on" stored, displayImage with two arguments, displayLoadImage, both rounded methods and loadCirclePic must request a drawable resource and never the URL, and displayLoadImage must not end on its error image. With "off" stored or no value at all, each must request the URL. The sized displayImage and getBitmap must request the URL in both states. A view rebound after the setting flips is worth one more case, since that is where a stale picture would show.

@@ -2,7 +2,9 @@
  * Loads images into ImageView widgets through Glide, behind a singleton created on first use and
  * bound to the application context. Each display method builds a RequestOptions chain
  * (placeholder, error image, decoded-resource disk caching) and passes a URL to Glide; the
- * variants add a fixed size, rounded corners or a circle crop. getBitmap hands a decoded bitmap to
+ * variants add a fixed size, rounded corners or a circle crop. While the stored no-image mode is
+ * on, the display methods load their default picture instead of the URL, except the one with a
+ * fixed size, which serves a picture the reader has opened. getBitmap hands a decoded bitmap to
  * a callback, getImageCachePath blocks until the image file is cached, and clearCache empties the
  * memory cache and then the disk cache. A static helper sets a view's height from its width and a
  * ratio.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -26,6 +29,7 @@
 import cn.tallafen.base.App;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,6 +55,20 @@
     private Context mContext;
     private static ImageUtils imageUtils;
 
+    /**
+     * Preference key of the no-image mode (无图模式). The key and its values are stored on the
+     * device, so they must not change.
+     */
+    private static final String NO_IMAGE_KEY = "no_image_key";
+    /**
+     * Stored value while the mode is on: default pictures are shown instead of URLs.
+     */
+    private static final String NO_IMAGE_ON = "on";
+    /**
+     * Stored value while the mode is off; also assumed when nothing has been stored yet.
+     */
+    private static final String NO_IMAGE_OFF = "off";
+
     private ImageUtils() {
         mContext = App.getContext();
     }
@@ -68,27 +86,22 @@
     }
 
 
+    /**
+     * Shows the URL with the default head picture as placeholder and error image; in no-image
+     * mode the default head picture is all that is shown.
+     */
     public  void displayImage(String imageUrl, ImageView imageView) {
-        // When the stored "no_image_key" preference equals "on", the default drawable is loaded
-        // instead of the URL; a missing key reads as "off", so images are shown.
-        boolean isNoImageModelOpen = "on".equals(SharedPrefUtils.getInstance(mContext)
-                .getString("no_image_key", "off"));
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_default_head_big)  //设置占位图
-                .error(R.drawable.bg_default_head_big)  //设置错误图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)    // 只缓存解码后的图片
+        RequestOptions options = baseOptions(R.drawable.bg_default_head_big,
+                R.drawable.bg_default_head_big)
                 .dontAnimate();
-
-        if (isNoImageModelOpen) {
-            Glide.with(mContext).load(R.drawable.bg_default_head_big).apply(options).into(imageView);
-        } else {
-            Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
-        }
-    }
-
-    /**
-     * override makes Glide decode to width x height pixels; unlike the two-argument version, this
-     * one ignores the no-image preference.
+        loadPicture(Glide.with(mContext), imageUrl, R.drawable.bg_default_head_big,
+                options, imageView);
+    }
+
+    /**
+     * override makes Glide decode to width x height pixels. Unlike the other display methods, this
+     * one loads the URL in no-image mode too: it is meant for a single picture that the reader
+     * has chosen to open, not for pictures that merely appear in a list.
      */
     public void displayImage(String imageUrl, ImageView imageView, int width, int height) {
         RequestOptions options = new RequestOptions()
@@ -108,11 +121,13 @@
 
         imageView.setTag(null);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(loadingResoureId)  //设置占位图
-                .error(errorResoureId)  //设置错误图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);   // 只缓存解码后的图片
-        Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
+        // In no-image mode the loading image is the one to show. It also serves as the error image
+        // then, so a loading image that Glide cannot decode as a picture does not end up as the
+        // error icon although nothing was fetched.
+        int failedResoureId = isNoImageModeOpen() ? loadingResoureId : errorResoureId;
+
+        RequestOptions options = baseOptions(loadingResoureId, failedResoureId);
+        loadPicture(Glide.with(mContext), imageUrl, loadingResoureId, options, imageView);
     }
 
     public void clearCache() {
@@ -132,13 +147,52 @@
         }).start();
     }
 
+    /**
+     * Reads the stored preference on every call, so a change in the settings applies to the next
+     * picture that is shown. A missing key reads as "off", so images are shown.
+     */
+    private boolean isNoImageModeOpen() {
+        return NO_IMAGE_ON.equals(SharedPrefUtils.getInstance(mContext)
+                .getString(NO_IMAGE_KEY, NO_IMAGE_OFF));
+    }
+
+    /**
+     * Options shared by the display methods whose placeholder and error image are plain drawable
+     * resources; callers add their own transforms.
+     */
+    private RequestOptions baseOptions(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)  //设置占位图
+                .error(errorId)  //设置错误图片
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);    // 只缓存解码后的图片
+    }
+
+    /**
+     * The one place that decides between the URL and the default picture. The default goes through
+     * Glide with the same options, so it gets the same rounding or crop as the real picture, and
+     * an earlier request on a recycled view is replaced in both cases.
+     *
+     * @param manager   decides whose lifecycle the request follows
+     * @param url       picture to show while no-image mode is off
+     * @param defaultId picture to show while no-image mode is on
+     */
+    private void loadPicture(RequestManager manager, String url, @DrawableRes int defaultId,
+                             RequestOptions options, ImageView imageView) {
+        if (isNoImageModeOpen()) {
+            manager.load(defaultId).apply(options).into(imageView);
+        } else {
+            manager.load(url).apply(options).into(imageView);
+        }
+    }
+
     public interface ImageCallback{
         void onDisplaySuccess(Bitmap bitmap) throws JSONException;
     }
 
     /**
      * The callback runs only when a bitmap is ready; a failed load never calls it, and no view is
-     * involved.
+     * involved. The URL is loaded in no-image mode too, because the caller needs the real bitmap
+     * for its own use and a default picture would be wrong there.
      */
     public void getBitmap(String url, final ImageCallback callback) {
 
@@ -220,18 +274,28 @@
      * @param avatar_url
      */
     public void loadBigRoundImage(ImageView imageView, String avatar_url) {
+        loadRounded(avatar_url, R.drawable.bg_default_head_big, imageView);
+    }
+
+    /**
+     * Common part of the rounded variants, which differ only in their default picture. In no-image
+     * mode that default is shown with the same rounded corners.
+     *
+     * @param url
+     * @param defaultId placeholder, error image and no-image picture
+     * @param imageView
+     */
+    private void loadRounded(String url, @DrawableRes int defaultId, ImageView imageView) {
         // The placeholder is decoded from resources on every call and rounded, so its corners
         // match the RoundedCorners transform on the loaded image.
-        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_default_head_big);
+        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), defaultId);
         RoundedBitmapDrawable drawble = getRoundDrawble(mContext, b);
         RequestOptions options = new RequestOptions()
                 .placeholder(drawble)  //设置占位图
                 .error(drawble)  //设置错误图片
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)    // 只缓存解码后的图片
-                .transforms(new RoundedCorners((int)radius))
-                ;
-        Glide.with(mContext).load(avatar_url).apply(options).into(imageView);
-
+                .transforms(new RoundedCorners((int)radius));
+        loadPicture(Glide.with(mContext), url, defaultId, options, imageView);
     }
 
     /**
@@ -240,40 +304,26 @@
      * @param imgUrl
      */
     public void loadRoundImage(Context context, String imgUrl, ImageView imageView) {
-        // Same flow as loadBigRoundImage, but the placeholder and error image come from
-        // bg_default_item.
-        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_default_item);
-        RoundedBitmapDrawable drawble = getRoundDrawble(mContext, b);
-
-        int iRadius = (int)radius;
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(drawble)  //设置占位图
-                .error(drawble)  //设置错误图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)    // 只缓存解码后的图片
-                .transforms(new RoundedCorners(iRadius))
-                ;
-
-        Glide.with(mContext).load(imgUrl).apply(options).into(imageView);
-
+        // Same flow as loadBigRoundImage, but the placeholder, error image and no-image picture
+        // come from bg_default_item.
+        loadRounded(imgUrl, R.drawable.bg_default_item, imageView);
     }
 
 
     //圆形图
     public void loadCirclePic(Context context, String url, ImageView target) {
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_default_head_big)  //设置占位图
-                .error(R.drawable.bg_default_head_big)  //设置错误图片
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)    // 只缓存解码后的图片
+        // The crop applies to whatever is loaded, so the default head picture shown in no-image
+        // mode is circular as well.
+        RequestOptions options = baseOptions(R.drawable.bg_default_head_big,
+                R.drawable.bg_default_head_big)
                 .dontAnimate()
-                .transforms(new CircleCrop())
-        ;
-
+                .transforms(new CircleCrop());
 
         // Uses the target view's context rather than mContext, so this request follows the
         // lifecycle of the view's host.
-        Glide.with(target.getContext()).load(url).apply(options).into(target);
+        loadPicture(Glide.with(target.getContext()), url, R.drawable.bg_default_head_big,
+                options, target);
     }
 
 
